The seven int flags on AccountSecureEntity are yes/no answers, but their setters accept any int and keep it. If a response carries 2 or -1 for isbindqq, code that compares with 1 sees the account as not bound, while code that compares with 0 sees it as bound.

Every flag should read back as exactly 0 or 1. 1 stays 1, 0 stays 0, and any other value counts as not set, so an unknown value never claims that a protection is in place. Odd values must not cause an exception, and signatures stay as they are.

The seven flags isbindemail, isbindmobile, isbindqq, isbindweibo, isbindwechat, issyspsw and ishasmibao are declared as int, though their names all ask a yes/no question. Each setter is a bare assignment, and the comment above the fields says so outright: no range is enforced and each value is kept exactly as set. The getters return the field directly, so whatever goes in comes straight out again.

That is harmless while only 0 and 1 arrive. Once something else does, the answer depends on how the reader phrases the question. One piece of code may test for equality with 1, another for inequality with 0, a third for greater than 0, and all three look reasonable against an int flag. They agree on 0 and 1 and on nothing else, so an invalid value is not just wrong, it is read differently from one place to the next.

Take setIsbindqq(2). Today the field holds 2 and getIsbindqq returns 2. A check against 1 reports no binding, while a check against 0 reports one. With setIshasmibao(-1) the split is different again: the getter returns -1, a test for greater than 0 says no and a test for not equal to 0 says yes. With the new setters both calls store 0, and every one of those comparisons gives the same negative answer. setIsbindqq(1) still yields 1 and setIsbindqq(0) still yields 0.

The values are not under this program's control. AccountSecureEntity is the payload type of the REntity that AccountSecureCallback receives, and AccountSecureEntityLoader declares a fastjson TypeReference for the same type, so the flags come out of a parsed response. The class that holds the flags is the one point that all readers share, which makes it the right spot for the rule. Repeating a defensive comparison at every reader would leave the same disagreement open to the next one that is written.

I considered refusing a bad value with an IllegalArgumentException. For an object that is filled from a response that is too harsh: one strange flag would probably make the whole parse fail, and the caller would lose the other six flags and the bound email along with it. Degrading the single field keeps the rest of the account state usable, so the setters must stay silent and total over all ints.

The remaining choice is which way an unknown value should fall. Treating every non-zero value as 1 follows an old convention, but it would turn -1, which often stands for unknown or failed, into a positive statement. These flags describe whether an account has an email, another login or a question attached. Telling a user that something is set when nobody said so is worse than telling them it is not, since the second at most prompts them to look. So only 1 counts as yes. This also means that code comparing with 1 gets the same outcome as before for every possible input.

I want the rule written once. A small private static method, toFlag, takes an int and returns FLAG_ON when the value equals it and FLAG_OFF otherwise, and all seven setters go through it. It and the two constants stay private, since callers have no need for them, and a private static method does not look like a bean property, so it should not add anything to what a serializer sees. Changing the fields to boolean would express the idea better still, but it would alter the getter and setter types that other code relies on.

Doing the work in the setters rather than the getters matters for one more reason. The header comment notes that toString prints every field, so a value corrected only on the way out would leave the printed form disagreeing with the getters. If the field itself never holds anything but 0 or 1, there is a single version of the state. A flag that is never set needs no handling, because an int field starts at 0, which is already the right answer.

What I give up is the raw number. After the change nobody can learn from this object that the server sent 2. If some flag has a legitimate third state, this would hide it, and that still has to be checked against the service contract before it goes out. Nothing in the names or the comments hints at such a state: every one of them reads as a plain yes or no, and the existing comment describes the lack of a range check without giving other values a meaning.

I deliberately leave the pairing of flags with their text alone. The email flag could be 1 while bindemail is null, and the same can happen with the mibao question. The setters may be called in any order while an object is being filled, so a setter cannot judge the partner field, and a missing text may be intended by the server. That is a separate question with a less obvious answer, and mixing it in would blur a simple rule.

Two comments become false and have to move with the code. The header claims there is no logic beyond the accessors and toString, and the field comment promises that values are kept exactly as set. Both should state the new rule. Each flag setter also deserves a short description, because a setter that does not store its argument verbatim surprises anyone who assumes a plain bean.

A test should run each of the seven setters with 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and expect 1 only for the input 1. Covering all seven matters, since the likely mistake is one setter that skips the conversion or assigns the wrong field. It should also set a flag to 1 and then to 2 and expect 0, so that an invalid value does not leave the earlier answer standing. Finally, parsing a small JSON object with an out-of-range flag through fastjson should complete and read back 0, which confirms that the parser really uses the setters.

@@ -1,15 +1,20 @@
 /*
  * Carries an account's security state: int flags named isbindemail, isbindmobile, isbindqq,
  * isbindweibo, isbindwechat, issyspsw and ishasmibao, plus the bound email, the syspsw string and
- * the mibao question text. It has no logic beyond accessors and a toString that prints every
- * field.
+ * the mibao question text. The flag setters store any value other than 1 as 0; apart from that
+ * it has no logic beyond accessors and a toString that prints every field.
  */
 package com.pelmezo.ktvdarenlib.model;
 
 public class AccountSecureEntity implements IUnconfusable
 {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
-     * The flags are plain ints, so no range is enforced and each value is kept exactly as set.
+     * The flags are ints that only ever hold 0 or 1. Their setters pass each value through
+     * toFlag, so anything outside that pair is kept as 0 and not as it was received. A flag that
+     * is never set stays 0.
      */
     private int isbindemail;
     private String bindemail;
@@ -28,6 +33,17 @@
     private int ishasmibao;
     private String mibaoquestion;
 
+    /**
+     * Reduces a received value to a yes/no flag. Only 1 means yes: an unknown value must not
+     * claim that something is bound or set, and it must not make loading the account fail.
+     *
+     * @param value the value as received, which may be any int
+     * @return 1 if the value is 1, otherwise 0
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsbindemail() {
         return isbindemail;
     }
@@ -40,48 +56,78 @@
         this.bindemail = bindemail;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param isbindemail 1 when bound; anything else is stored as 0
+     */
     public void setIsbindemail(int isbindemail) {
-        this.isbindemail = isbindemail;
+        this.isbindemail = toFlag(isbindemail);
     }
 
     public int getIsbindmobile() {
         return isbindmobile;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param isbindmobile 1 when bound; anything else is stored as 0
+     */
     public void setIsbindmobile(int isbindmobile) {
-        this.isbindmobile = isbindmobile;
+        this.isbindmobile = toFlag(isbindmobile);
     }
 
     public int getIsbindqq() {
         return isbindqq;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param isbindqq 1 when bound; anything else is stored as 0
+     */
     public void setIsbindqq(int isbindqq) {
-        this.isbindqq = isbindqq;
+        this.isbindqq = toFlag(isbindqq);
     }
 
     public int getIsbindweibo() {
         return isbindweibo;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param isbindweibo 1 when bound; anything else is stored as 0
+     */
     public void setIsbindweibo(int isbindweibo) {
-        this.isbindweibo = isbindweibo;
+        this.isbindweibo = toFlag(isbindweibo);
     }
 
     public int getIsbindwechat() {
         return isbindwechat;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param isbindwechat 1 when bound; anything else is stored as 0
+     */
     public void setIsbindwechat(int isbindwechat) {
-        this.isbindwechat = isbindwechat;
+        this.isbindwechat = toFlag(isbindwechat);
     }
 
     public int getIssyspsw() {
         return issyspsw;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param issyspsw 1 for yes; anything else is stored as 0
+     */
     public void setIssyspsw(int issyspsw) {
-        this.issyspsw = issyspsw;
+        this.issyspsw = toFlag(issyspsw);
     }
 
     public String getSyspsw() {
@@ -96,8 +142,13 @@
         return ishasmibao;
     }
 
+    /**
+     * Stores the flag as 0 or 1.
+     *
+     * @param ishasmibao 1 for yes; anything else is stored as 0
+     */
     public void setIshasmibao(int ishasmibao) {
-        this.ishasmibao = ishasmibao;
+        this.ishasmibao = toFlag(ishasmibao);
     }
 
     public String getMibaoquestion() {
